The link mic blacklist that comes from dynamic config is applied too trustingly. A config list that contains a null entry makes every later support check throw. Malformed JSON, or a literal `null` document, makes the config step throw as well, and so does the check that follows it. Names with stray spaces silently never match. Replacing the list also empties it in place, so a check running at the same time can fail or wrongly report a blacklisted device as supported. Any usable config should apply cleanly, and a bad config should leave the current list in effect.

Today `init` reads the `BLACK_LIST` string from dynamic config and hands it straight to `GsonUtil.getInstance().fromJson(jsonStr, BlackList.class)`. It then dereferences `blackList.black_list` and, if the list is non-empty, calls `mBlackList.clear()` followed by `mBlackList.addAll(...)`. Every value in the config list is copied over unchanged. `isSupport` then walks `mBlackList` and calls `m.equals(model)` on each entry. Every step of this assumes the remote config is well formed, and every step can break when it is not.

The first failure is a null entry. Take `{"black_list":["Redmi 6A", null]}` on a device whose model is "Z81". The present code accepts it because the list is non-null with size 2, so `mBlackList` becomes [Redmi 6A, null]. In `isSupport`, "Redmi 6A".equals("Z81") is false, and then `null.equals("Z81")` throws a NullPointerException. From then on every support check throws unless the model matches an entry before the null, not only on affected devices. The second failure is unreadable JSON. A truncated value such as `{"black_list":` makes Gson throw. A value of `null` makes `fromJson` return null, and then `blackList.black_list` throws. In our program `init` is called right before `isSupport`, so either case takes the whole support check down with it.

The third problem is quieter. An entry like " KSA-LX9" with a leading space never equals the model "KSA-LX9", so a device the operator meant to block still gets link mic, and nothing shows why. The last problem is how the list is replaced. `clear()` and `addAll()` mutate the same ArrayList that `isSupport` iterates. Because `init` runs before each check, two threads doing the check at once can probably overlap. One may then get a ConcurrentModificationException, or briefly see an empty list and return true for a blacklisted model.

I want to keep the shape of the class and its public surface. `init()`, `isSupport()` and `getInstance()` keep their signatures, and callers still get a boolean that means the same thing. The stored format stays `{"black_list":[...]}` under the key `BLACK_LIST`. I will move the parsing into a private helper that always returns a list and never throws. It catches a RuntimeException from the parse, which covers Gson's syntax errors without importing anything new. It treats a null result or a null `black_list` as empty, skips null entries, trims each name and drops names that are blank after trimming. `init` then swaps in the new list only when the helper found at least one usable name. This extends the existing rule that an empty or absent list keeps the built-in entries. A list made only of nulls and blanks now also counts as empty instead of wiping the defaults.

For the concurrency part I could synchronize both methods or switch to a concurrent collection. Publishing a complete new list through a volatile field is simpler and fits here. The built-in list is filled in the constructor before the singleton is published, and lists built by the helper are never touched after assignment. So no list is ever mutated while a reader can see it. `isSupport` reads the field once into a local and iterates that, so one check always runs over a single consistent list. The constructor can keep adding to the field as it does now, and its comment about field initializers stays true.

Trimming applies only to config entries, not to `Build.MODEL`. The model string comes from the platform, and changing how it is compared is a separate question. The comparison itself stays exact and case sensitive. The comment in `isSupport` will say that config names are trimmed first. The file header will say that config only replaces the built-in list when it holds a usable name.

When a parse fails I log it through `KLog.info` with the same tag the class already uses, including the raw string. Otherwise a broken config would leave no trace anywhere. I considered checking for null inside the `isSupport` loop instead of cleaning the list up front. That would hide the null case but leave the other problems, and it would make every check pay for bad data that can be rejected once.

Under the new code, the null-entry example yields the list [Redmi 6A], and "Z81" returns true with no exception. `{"black_list":[" KSA-LX9"]}` becomes [KSA-LX9], so a KSA-LX9 device returns false. `{"black_list":` and `null` both leave whatever list was current, and `init` returns normally. `{"black_list":[null, "  "]}` leaves the built-in entries, so "Redmi 6A" still returns false. A config whose JSON is valid but not an object, such as a bare array, probably also throws inside Gson and is ignored the same way.

Tests should pin down each of these. One should show that a list with a null entry neither throws in `init` nor in `isSupport`. Others should show that malformed JSON and a `null` document keep the previous list, that an all-blank list keeps the built-in list, and that padded names match after trimming. One more should confirm that a normal list fully replaces the defaults, so a built-in model like "Z81" becomes supported when the config does not name it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this device may use link mic by matching Build.MODEL against a blacklist of
  * models. The constructor fills a built-in list, and init can replace it with a list from dynamic
- * config; isSupport reads whichever list is current.
+ * config when that config holds at least one usable name; isSupport reads whichever list is
+ * current.
  */
 package com.dallevex.niko.common.utils;
 
@@ -47,21 +48,54 @@
             // the built-in list.
             String jsonStr = iDynamicConfigModule.getConfig().get("BLACK_LIST", "");
             if (!TextUtils.isEmpty(jsonStr)) {
-                BlackList blackList = GsonUtil.getInstance().fromJson(jsonStr, BlackList.class);
-                // An empty or absent list keeps the built-in entries instead of clearing them.
-                if (null != blackList.black_list && blackList.black_list.size() > 0) {
-                    mBlackList.clear();
-                    mBlackList.addAll(blackList.black_list);
+                List<String> configured = parseBlackList(jsonStr);
+                // An empty, absent or unreadable list keeps the current entries instead of
+                // clearing them. The new list is built completely before it is published, so a
+                // concurrent isSupport never sees a half-filled list.
+                if (configured.size() > 0) {
+                    mBlackList = configured;
                 }
             }
         }
+    }
+
+    /**
+     * Reads the model names from the config JSON. Malformed JSON, a "null" document and null or
+     * blank entries are ignored; names are trimmed so stray spaces in the config still match.
+     */
+    private List<String> parseBlackList(String jsonStr) {
+        List<String> result = new ArrayList<>();
+        BlackList blackList;
+        try {
+            blackList = GsonUtil.getInstance().fromJson(jsonStr, BlackList.class);
+        } catch (RuntimeException e) {
+            KLog.info("LinkMicBlackListUtil", "Ignore invalid link mic black list config: %s", jsonStr);
+            return result;
+        }
+        if (null == blackList || null == blackList.black_list) {
+            return result;
+        }
+        for (String m : blackList.black_list) {
+            if (null == m) {
+                continue;
+            }
+            String trimmed = m.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public static LinkMicBlackListUtil getInstance() {
         return INSTANCE;
     }
 
-    private List<String> mBlackList = new ArrayList<>();
+    /**
+     * Replaced as a whole by init and never modified after it is published, so isSupport can
+     * iterate it while another thread applies a new config.
+     */
+    private volatile List<String> mBlackList = new ArrayList<>();
 
     private class BlackList {
         public List<String> black_list;
@@ -73,9 +107,11 @@
             model = "unKnow";
         }
 
-        // The match is exact and case sensitive. A null model becomes "unKnow", which matches no
-        // built-in entry.
-        for (String m : mBlackList) {
+        // Config names are trimmed when read; the match itself is exact and case sensitive. A
+        // null model becomes "unKnow", which matches no built-in entry.
+        // Read the field once so the whole loop works on one list even if init swaps it.
+        List<String> blackList = mBlackList;
+        for (String m : blackList) {
             if (m.equals(model)) {
                 KLog.info("LinkMicBlackListUtil", "The device is not support link mic,model is %s", model);
                 return false;
